The native ad view holder is harder to read than its job requires. Teardown spells out the same clean-up sequence once for cached views and again for the current one. Evicting the oldest cached view, testing whether a view is cached, choosing between an image and a media view, and binding the ad all carry nested conditions, repeated lookups, repeated casts or checks that can never fail.

Simplify these paths so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including eviction order, teardown order, log messages and every public signature.

The holder's rules are simple, but the code that states them is not. Tearing down a view means emptying it and destroying it, yet destroy writes that pair twice, once inside a loop over the cached entries and once for the current adView. The other awkward places have the same flavour: a short rule buried under nesting or repetition. I want each rule to appear once, in a form that can be checked at a glance, without altering any outcome.

The loop in destroy is the heaviest part. It checks that the map is not empty, builds an entry iterator, checks that the iterator is not null, then checks that each entry is not null, and only then reaches the value. An empty map simply yields no iterations, entrySet().iterator() does not return null, and a LinkedHashMap does not hand out null entries. The only check with any meaning is the one on the value, because a map may hold a null value and putAdView is public. The keys are never used here, so walking values() says what is meant.

For the duplicated pair I put the null check, removeAllViews and destroy into one private static method, releaseAdView, and use it for both the cached views and the current one. The order stays the same: super.destroy() first, cached views in map order, then clear(), then the current view, and last the field set to null. Assigning null when adView is already null has no effect, so that assignment no longer needs a condition around it.

One detail in destroy looks like a target and should be left alone. If the current adView is also in the cache, it is released twice, and the existing comment says the current view is handled whether or not it was cached. I could skip the second release by comparing references, but that changes which calls the SDK view receives. This work is about shape, so the double release stays and the comment stays true.

Eviction has a similar surplus. It obtains an entry iterator, assigns the first entry inside an if condition, compares it with null and removes by key. iterator.next() either returns an entry or throws, so the comparison never decides anything. Taking the first key from keySet() and removing it is the same operation. With ids a to f inserted in that order, the present lines read the entry for a and remove a, leaving b to f. The new lines read the key a and remove a, leaving the same five in the same order. The warning is still logged before the removal, and the evicted view is still only dropped from the map.

I considered overriding removeEldestEntry on the map, which is the usual idiom for a bounded LinkedHashMap. Here it would move eviction into the map itself, so any code that puts into the public field directly would start to trigger it, and the log call would have to move too. The two-line removal gains nearly all of the clarity with none of that risk. Once neither the eviction nor the teardown handles entries, the Iterator and Map imports have no remaining use and go as well.

In createMediaView the choice is between an ImageView and a MediaView, and the image case sits three conditions deep. The rule has two halves: media views are switched off, and the first image has something to show. I move the second half into hasUsableFirstImage, which returns false for a null or empty list and otherwise looks at the drawable and the URL of the first image. The && keeps getImageList() from being called when media views are on, just as today.

Two inputs show that the choice holds, both with isUseMediaView false. A list whose first image has no drawable and an empty URL fails the inner condition today and falls through to a MediaView; under the new lines the helper returns false and the same MediaView is returned. A first image with a drawable and a null URL gives an ImageView in both versions, because the drawable test succeeds first. A null first element would throw in both, and I leave that alone since hiding it would be a change in behaviour.

The binding step casts nativeObject to NativeAd twice right after an instanceof test, and asks adView for its media view twice. One local for each makes the block read as intended: set the media content if a media view is registered, then set the native ad. I name the second local registeredMediaView so that it is not confused with the mediaView that the setters pass around. The call that caches the view still comes after setNativeAd, so a bind that throws still leaves nothing cached.

isCachedAdView returns true or false from four branches to express a single test. An early return for a null adView, then one read of the tag and one expression, covers the same ground. A tag of 1 gives true before and after, a tag of 2 gives false before and after, and a missing tag gives false without reaching the cast. I keep the (int) cast rather than comparing through equals, because a tag that is not an Integer throws ClassCastException today and equals would quietly turn that into false.

No caller should notice any of this. The public and overridden methods keep their names, parameters and return types, the cache field is untouched, and the two new methods are private. Being static, they also cannot come to depend on holder state, which suits what they do: one acts on the view it is given and the other only inspects a list.

Tests worth having would pin the outcomes and not the structure. They would check that a sixth distinct id drops the first one and keeps the other five in order, and that destroy empties and destroys every cached view before the current one, tolerates a null cached value, and leaves the map empty and adView null. They would also cover the image choice for null, empty, blank and usable first images, and the cached test for a null view, no tag, a tag of 1 and another integer. The view classes probably need mocks or an instrumented run for this.

@@ -26,10 +26,8 @@
 import resources.Layouts;
 import resources.ViewIds;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NativeAdViewHolder extends BaseNativeViewHolder {
     /**
@@ -52,13 +50,9 @@
                 // The cache holds at most five entries. Adding a sixth distinct id removes the
                 // first one inserted; for example, ids a to f leave b to f. The removed view is
                 // only taken out of the map, not destroyed here.
-                Iterator<Map.Entry<String, NativeAdView>> iterator =
-                        adViewLinkedHashMap.entrySet().iterator();
                 Logger2.getInstance().log(Log.WARN,"NativeAdViewHolder","admob container holders exceed the max threshold");
-                Map.Entry<String, NativeAdView> first;
-                if ((first = iterator.next()) != null) {
-                    adViewLinkedHashMap.remove(first.getKey());
-                }
+                String oldestId = adViewLinkedHashMap.keySet().iterator().next();
+                adViewLinkedHashMap.remove(oldestId);
             }
         } catch (Exception e) {
             Logger2.getInstance().errorMaskedWithTag("NativeAdViewHolder",Log.getStackTraceString( e));
@@ -80,16 +74,19 @@
     public final View createMediaView(Context context, TAdNativeInfo nativeInfo) {
         // When media views are turned off, an ImageView is used only if the first image has a
         // drawable or a non-empty URL. In every other case a MediaView is created.
-        if (!AdSourceConfig.isUseMediaView) {
+        if (!AdSourceConfig.isUseMediaView && hasUsableFirstImage(nativeInfo.getImageList())) {
             //Using picture types
-            List<TAdNativeInfo.Image> images = nativeInfo.getImageList();
-            if (images != null && !images.isEmpty()) {
-                if (images.get(0).getDrawable() != null || !TextUtils.isEmpty(images.get(0).getUrl())) {
-                    return new ImageView(context);
-                }
-            }
+            return new ImageView(context);
         }
         return new MediaView(context);
+    }
+
+    private static boolean hasUsableFirstImage(List<TAdNativeInfo.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        TAdNativeInfo.Image firstImage = images.get(0);
+        return firstImage.getDrawable() != null || !TextUtils.isEmpty(firstImage.getUrl());
     }
 
 
@@ -98,24 +95,18 @@
         super.destroy();
         // Each cached view is emptied and destroyed. The current adView is handled afterwards,
         // whether or not it was also in the cache.
-        if (adViewLinkedHashMap.size() > 0) {
-            Iterator<Map.Entry<String, NativeAdView>> iterator =
-                    adViewLinkedHashMap.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, NativeAdView> entry = iterator.next();
-                if (entry != null) {
-                    if (entry.getValue() != null) {
-                        entry.getValue().removeAllViews();
-                        entry.getValue().destroy();
-                    }
-                }
-            }
+        for (NativeAdView cachedView : adViewLinkedHashMap.values()) {
+            releaseAdView(cachedView);
         }
         adViewLinkedHashMap.clear();
-        if (this.adView != null) {
-            this.adView.removeAllViews();
-            this.adView.destroy();
-            this.adView = null;
+        releaseAdView(adView);
+        adView = null;
+    }
+
+    private static void releaseAdView(NativeAdView nativeAdView) {
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+            nativeAdView.destroy();
         }
     }
 
@@ -165,12 +156,14 @@
             Object nativeObject = nativeInfo.getNativeAdWrapper().getNativeAd();
 
             if (adView != null && nativeObject instanceof NativeAd) {
+                NativeAd nativeAd = (NativeAd) nativeObject;
                 // If an ImageView was registered instead of a MediaView, getMediaView returns null
                 // and this step is skipped.
-                if (adView.getMediaView() != null) {
-                    adView.getMediaView().setMediaContent(((NativeAd) nativeObject).getMediaContent());
+                MediaView registeredMediaView = adView.getMediaView();
+                if (registeredMediaView != null) {
+                    registeredMediaView.setMediaContent(nativeAd.getMediaContent());
                 }
-                adView.setNativeAd((NativeAd) nativeObject);
+                adView.setNativeAd(nativeAd);
                 // The view is cached only after a bind succeeds. A skipped bind or one that throws
                 // leaves no entry for this ad id.
                 putAdView(nativeInfo.getAdId(), adView);
@@ -203,20 +196,13 @@
 
     @Override
     public boolean isCachedAdView() {
-        if (adView != null) {
-            if (adView.getTag(ViewIds.native_view_source) != null) {
-                // Only a tag value of 1 marks the view as cached. A missing tag or any other value
-                // means the view is fresh.
-                if((int)adView.getTag(ViewIds.native_view_source)==1){
-                    return true;
-                }else{
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (adView == null) {
+            return false;
+        }
+        // Only a tag value of 1 marks the view as cached. A missing tag or any other value
+        // means the view is fresh.
+        Object viewSource = adView.getTag(ViewIds.native_view_source);
+        return viewSource != null && (int) viewSource == 1;
     }
 
     @Override
